The punch card list is a flat run of records. Each row carries its own date and time, but nothing marks where one day ends and the next begins, and there is no way to see how many times someone clocked in on a day without counting rows. Please set the days apart: above the first record of each day, show that day's date and how many records follow for it. Records without a date should be labelled as undated. The rows' own text, their order and positions, and the way the list is created should stay as they are.

Today a bind writes the date line as showSigninDate, a space and showSigninTime, and that is the only place where a record's day appears. The row is built from its own record alone. Two neighbouring records from the same day look exactly as unrelated as two from different weeks, and the reader has to compare small date strings row by row to find the boundary.

The need is therefore a relation between rows: whether this record opens a new day, and how many records belong to that day. Both answers are already in the list the adapter holds, because every record carries showSigninDate. Nothing new has to come from the server or from the screen that builds the adapter.

The obvious alternative is to insert separate heading rows with a second view type. I decide against it because it shifts every position after the first heading. The avatar listener looks up its record by position, and the screen probably does the same for item clicks. So the heading goes inside the row that opens the day, above the record, and every record keeps its position.

That leaves the question of where the heading view comes from. Putting it into the row layout would need a resource change, while a plain TextView stacked over the inflated record in a vertical LinearLayout stays within this class. The wrapping happens after the existing findViewById calls, so those still search the inflated record. The holder is then put on the wrapper's tag, because convertView is the wrapper from that point. The comment about the holder living on convertView's tag remains true.

The record is inflated with no parent, so it has no layout parameters of its own. I give both children full width and wrapped height, which is what a list gives a parameterless row by default. A row whose heading is GONE should therefore measure as it does now. One consequence I accept is that the heading is part of the first record's row, so a tap on it counts as a tap on that record if the screen handles item clicks.

Take three records dated 2016-05-03 at 09:02, 2016-05-03 at 18:01 and 2016-05-02 at 08:57. At present the rows read "2016-05-03 09:02", "2016-05-03 18:01" and "2016-05-02 08:57" with nothing between them. With the headings, the first row gains "2016-05-03(共2条)" above it, the second gains nothing, and the third gains "2016-05-02(共1条)". The three date lines stay the same. I keep the date in them because in a long day the heading scrolls off while the rows are still being read.

A day here means a run of consecutive records with the same date. If the list is not sorted, say 2016-05-03, 2016-05-02, 2016-05-03, each of the three rows gets its own heading with a count of one. Merging the two separated records would mean reordering, which the adapter has no business doing, and a heading that counted records elsewhere in the list would not describe what stands under it. The data is probably ordered by date already, which should be checked against the screen.

Recycling is the classic trap. A row that last showed the start of a day may be reused for a record in the middle of one, so every bind must decide the heading's visibility both ways. The heading helper hides the view and returns when the record does not open a day, and otherwise sets the text and makes it visible. No stale heading can survive a bind.

Blank dates need a decision too. With an empty showSigninDate a bare heading would read "(共1条)", and leaving the heading out would place the record under the previous day. I label such a run "日期未知", so two undated records in a row give "日期未知(共2条)". Dates are trimmed before comparison, so an empty string and a single space fall into the same run.

Binding a row now reads the dates of other rows, the one above and, for a heading, those below until the date changes. The date line converts its own value with toString and fails when the key is missing, but one row should not start failing because of a neighbour that has not been bound. The lookup used for grouping therefore treats a missing value as an empty date. The date line for the record itself keeps its present behaviour.

I compute the count at bind time rather than storing group sizes in the constructor. The list is held by reference and may grow after construction, and a stored size would then be wrong. PunchCardListActivity builds the adapter from listmap and also from listsearch, through the same two arguments in both cases, so for a search the heading counts the matches in that list. If the screen loads records in pages, the last day's count covers only what has been loaded and is corrected when the rows are bound again. The scan runs only for rows that open a day, and ordinary rows make a single comparison with the row above.

A test should pin down the headings for the three-record example, including that the second row's heading is GONE. It should reuse the view from position 0 for position 1 and then the other way round, to prove that visibility is reset. Further cases are a single record, the unsorted sequence, consecutive blank dates, and a record appended to the same day followed by a rebind of the first row, where the count must rise by one. It should also confirm that the date line text is unchanged in every case.

@@ -4,6 +4,9 @@
  * then asks ImageHeadLoader's list-view method to load the avatar for the record's accountId and
  * imgPath. The coordinate line appears only when the longitude is non-blank. Tapping the avatar
  * frame opens UserPersonalActivity with the record's accountId.
+ *
+ * Consecutive records with the same sign-in date form one day. The first record of a day carries a
+ * heading above it, inside the same row, with the date and the number of records in that day.
  */
 package com.lannovik.acsp.software.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lannovik.acsp.software.R;
@@ -61,6 +65,10 @@
 		public FrameLayout fl_punchcare_headpic;
 		public TextView text_punchcare_accountName, text_punchcare_date, text_punchcare_location, text_punchcare_cardtype, text_punchcare_itude;
 		public ImageView img_punchcare_avatar;
+		/**
+		 * Heading above the record, visible only on the first record of a day.
+		 */
+		public TextView text_punchcare_day;
 	}
 
 	@Override
@@ -78,6 +86,10 @@
 			holder.text_punchcare_itude = (TextView) convertView.findViewById(R.id.text_punchcare_itude);
 			holder.img_punchcare_avatar = (ImageView) convertView.findViewById(R.id.img_punchcare_avatar);
 			holder.fl_punchcare_headpic = (FrameLayout) convertView.findViewById(R.id.fl_punchcare_headpic);
+
+			// From here on convertView is the wrapper holding the day heading and the record.
+			holder.text_punchcare_day = createDayHeading();
+			convertView = wrapRecord(holder.text_punchcare_day, convertView);
 
 			// The holder lives on convertView's tag, while the avatar ImageView's own tag is used
 			// separately below for the image path.
@@ -99,6 +111,7 @@
 		String latitudePosition = list.get(position).get("latitudePosition").toString();// 纬度
 		holder.text_punchcare_accountName.setText(AppUtil.setValue(list.get(position).get("accountName").toString()));
 		holder.text_punchcare_date.setText(list.get(position).get("showSigninDate").toString() + " " + list.get(position).get("showSigninTime").toString());
+		bindDayHeading(holder.text_punchcare_day, position);
 		holder.text_punchcare_location.setText("位置:" + list.get(position).get("locationName").toString());
 		holder.text_punchcare_cardtype.setText("打卡方式:" + list.get(position).get("signCardType").toString());
 		// Only the longitude is tested, and the latitude is appended as it is; longitude "120.1"
@@ -126,4 +139,68 @@
 		return convertView;
 	}
 
+	private TextView createDayHeading() {
+		float density = context.getResources().getDisplayMetrics().density;
+		int side = (int) (12 * density);
+		int edge = (int) (6 * density);
+		TextView heading = new TextView(context);
+		heading.setTextSize(13);
+		heading.setTextColor(0xFF666666);
+		heading.setBackgroundColor(0xFFEFEFEF);
+		heading.setPadding(side, edge, side, edge);
+		return heading;
+	}
+
+	/**
+	 * Stacks the heading on top of the record, so that a day heading takes no list position.
+	 */
+	private View wrapRecord(TextView heading, View record) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(heading, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.addView(record, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/**
+	 * Sets the visibility both ways, since a recycled row may still show another day's heading.
+	 */
+	private void bindDayHeading(TextView heading, int position) {
+		if (!isFirstOfDay(position)) {
+			heading.setVisibility(View.GONE);
+			return;
+		}
+		String date = getSigninDate(position);
+		if (date.length() == 0) {
+			date = "日期未知";
+		}
+		heading.setText(date + "(共" + countSameDay(position) + "条)");
+		heading.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isFirstOfDay(int position) {
+		return position == 0 || !getSigninDate(position).equals(getSigninDate(position - 1));
+	}
+
+	/**
+	 * Counts the records from first up to the next change of date.
+	 */
+	private int countSameDay(int first) {
+		String date = getSigninDate(first);
+		int end = first + 1;
+		while (end < list.size() && date.equals(getSigninDate(end))) {
+			end++;
+		}
+		return end - first;
+	}
+
+	/**
+	 * The date used for grouping. It is also read for neighbouring records, so a missing value
+	 * counts as an empty date here.
+	 */
+	private String getSigninDate(int position) {
+		Object date = list.get(position).get("showSigninDate");
+		return date == null ? "" : date.toString().trim();
+	}
+
 }
